The status bar has a place for title content at the start and an optional centered label, but no place of its own for content at the opposite end, such as a clock. The centered label is also drawn over the same area as the title, so more content in the bar means more risk of overlap. Let callers optionally supply end-aligned content. When they do, title, label and end content should share the width side by side, with the label still centered. Without a label, the title should get all the remaining width. Bars without end content must look as they do now.

StatusBar currently draws two things inside one Box: a Row that hosts titleContent, and a MarketLabel for centerText that is aligned with Alignment.Center. The Row uses Arrangement.Start and a plain Modifier, so it is as wide as its content and sits at the start, because the Box has contentAlignment set to Alignment.TopStart. There is no parameter for anything at the end of the bar.

A caller can partly work around this today. titleContent has RowScope as its receiver, so a weighted spacer inside it can push a last child to the far side. That makes the title slot carry content that is not a title, and it does nothing about the label. Box stacks its children, so the label is painted over whatever the title row has at the middle. A row stretched across the full width makes such a collision easier to hit.

An example shows the geometry. Suppose the area inside the Box is 600 dp wide, the title content measures 350 dp and the label measures 100 dp. The title occupies 0 to 350 and the label occupies 250 to 350, so the label lies entirely on top of the last 100 dp of the title. Nothing in the present layout makes either of them aware of the other.

The smallest answer would be a third child of the Box, aligned to the top end. I reject it because it adds another stacked child with the same weakness: a long title would now run under the end content as well as under the label. If the bar is to hold three things, they have to be measured together, and a Row does that without any custom measuring code.

So I add an optional endContent slot, a nullable composable with RowScope as its receiver, in the same shape as titleContent. It comes last in the parameter list and defaults to null. Existing source calls, whether they pass arguments by name or by position, therefore keep their meaning. A slot suits this better than a text parameter, because a Clock updates itself and has to be a composable rather than a fixed string.

With endContent present, the title row gets weight(1f) inside an outer Row. If there is also a label, the label follows it without a weight, and the end row gets weight(1f) too. Row measures unweighted children first and divides the rest by weight, so both sides come out equally wide and the label stays in the middle. Arrangement.End then puts the end content against the far edge of its share.

Without a label there is no middle to protect, and an equal split would waste space. The end row then has no weight and takes only the width its content needs, while the title row gets everything that is left. This also protects a short clock from a long device name, because the clock is measured before the title.

The gap between the parts comes from Arrangement.spacedBy with R.dimen.status_bar_horizontal_padding, so no new resource is needed. Take that gap as 16 dp for the sake of an example, and add end content of 80 dp to the 600 dp case above. Each side gets (600 - 100 - 32) / 2, which is 234 dp. The title spans 0 to 234, the label 250 to 350, and the end content 520 to 600. With a null centerText, the title gets 600 - 80 - 16, which is 504 dp.

When endContent is null, the outer Row has a single child, and spacedBy adds no space around a single child. The title row keeps its plain Modifier, and the label is still stacked by the Box with Alignment.Center. The 600 dp example without end content therefore still gives a title from 0 to 350 and a label from 250 to 350. I leave that overlap alone on purpose, because constraining the title there would change how existing bars look.

I considered two separate branches, one per layout, each with its own call of titleContent. In Compose, those would be two different positions in the composition, so anything remembered in the title would be lost whenever endContent appears or disappears. Keeping one call site for the title row and changing only its modifier avoids that. The label does move between two call sites, but it only shows the centerText it is given, so I accept that.

Some limits remain. A very long label next to end content is measured before both sides, so it can leave them little or no width; the label is meant to be short, and I prefer that to overlapping text. An empty but non-null centerText still counts as a label and therefore gives the equal split, in line with the null check that decides about the label today. How a title wraps or truncates in a narrower share depends on MarketLabel and the style passed to it, which still has to be checked on a narrow screen.

A Compose UI test should pin down the bounds of each part. Without end content, the title should keep its natural width and the label should be centered. With a label and end content of unequal width to the title, the label's center should match the middle of the content area, and the three parts should not intersect. With a null label, a long title should end one gap before the end content. One more test should switch endContent from null to a value and back, and assert that state remembered inside titleContent survives. The header comment also has to mention the side-by-side layout, since it describes only stacking now.

@@ -1,7 +1,8 @@
 /*
  * Composables for a status bar: a clock label that refreshes once per minute, a title that joins
  * the device name with its station type, and a full-width colored bar. The bar stacks a
- * start-aligned title row with an optional centered label. Clock keeps its formatted text in
+ * start-aligned title row with an optional centered label. When it also gets end-aligned content,
+ * the title, label and end content sit side by side instead. Clock keeps its formatted text in
  * remembered state that a coroutine rewrites. DeviceTitle gets its station wording from
  * getTextModel.
  */
@@ -79,11 +80,26 @@
   MarketLabel(textModel, style = style)
 }
 
+/**
+ * Full-width status bar.
+ *
+ * Without [endContent], [centerText] is drawn over the middle of the bar and can overlap a long
+ * title. With [endContent], the parts share the width side by side: the title and the end content
+ * get equal shares on both sides of [centerText]. When [centerText] is null, the title gets all
+ * the width that the end content leaves.
+ *
+ * @param titleContent content at the start of the bar.
+ * @param centerText label in the middle of the bar, or null for none.
+ * @param statusBarColor background color of the bar.
+ * @param style styles for the text that the bar draws itself.
+ * @param endContent content at the end of the bar, such as a [Clock], or null for none.
+ */
 @Composable fun StatusBar(
   titleContent: @Composable RowScope.() -> Unit,
   centerText: String? = null,
   statusBarColor: Color,
   style: StatusBarStyleSheet,
+  endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
   Box(
     modifier = Modifier
@@ -95,16 +111,29 @@
       ),
     contentAlignment = Alignment.TopStart
   ) {
-    // Box stacks its children, so this row and the centered label share the same area.
+    // Box stacks its children, so without end content this row and the centered label share the
+    // same area. With end content, the label is part of this row.
     Row(
-      modifier = Modifier,
-      horizontalArrangement = Arrangement.Start,
+      horizontalArrangement = Arrangement.spacedBy(
+        dimensionResource(R.dimen.status_bar_horizontal_padding)
+      ),
       verticalAlignment = Alignment.Top,
-      content = titleContent,
-    )
+    ) {
+      // Both layouts share this call, so state remembered in titleContent survives when endContent
+      // appears or disappears.
+      Row(
+        modifier = if (endContent == null) Modifier else Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = titleContent,
+      )
+      if (endContent != null) {
+        CenterAndEndContent(centerText, style, endContent)
+      }
+    }
 
-    // With a null centerText, only the title row is drawn.
-    centerText?.let {
+    // Stacked label for the layout without end content. A null centerText draws no label.
+    centerText?.takeIf { endContent == null }?.let {
       MarketLabel(
         text = it,
         style = style.centerTextStyle,
@@ -112,6 +141,29 @@
       )
     }
   }
+}
+
+/** Emits the parts that follow the title in the row: the label, if any, and the end content. */
+@Composable private fun RowScope.CenterAndEndContent(
+  centerText: String?,
+  style: StatusBarStyleSheet,
+  endContent: @Composable RowScope.() -> Unit,
+) {
+  centerText?.let {
+    MarketLabel(
+      text = it,
+      style = style.centerTextStyle,
+      modifier = Modifier.align(Alignment.CenterVertically),
+    )
+  }
+  // Next to a label, the end content has the same weight as the title, which keeps the label
+  // centered. Without a label, it takes only the width it needs.
+  Row(
+    modifier = if (centerText == null) Modifier else Modifier.weight(1f),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.Top,
+    content = endContent,
+  )
 }
 
 private fun getTextModel(stationType: StationType): ResourceString {
